The start-screen tests only walk the side menu in one state: signed in, with a name set. The signed-out menu is never checked past its first entry, and the Expert Advice screen's own menu is checked through a single entry. Entries are found by text, so the order of the menu is never pinned. Nothing checks that a tap closes the menu, or that counts keep following saved data each time the menu is reopened. The tests should pin these down, so that a reordered, missing or misrouted entry in either state fails clearly.

The side-menu test launches SearchActivity and taps "Sign Up or Log In" once. It then saves a cover letter, signs in and names the user "Ann Lee". After that it walks a table of ten text and screen pairs. For each pair it calls tap, and tap looks the entry up by text through item. That is the only place the whole menu is exercised, and only in the signed-in state. The signed-out menu is touched only through its account entry. The blog test taps just "Search Tips" on the blog screen's own menu.

Because the lookup goes by text, the order of the menu is not really checked. The size check ties the table's length to the menu's length, and the comment above the table says the pairs are "in menu order". The loop never compares a position with an entry, though. If Favorites and Applied To swapped places, every tap would still find its item by text and start the right screen, and the test would pass. The only positional check is the one on index 1, "Ann Lee".

The file also makes a claim it never tests. The comment in tap says the click listener hides the menu before calling back, and openMenu relies on that: it sends the home click only while the list is hidden, then asserts the list is visible. If a tap left the menu open, the next openMenu would skip the click. Everything would still appear to work, but the tests would no longer be driving the menu the way a user does.

I want one helper that walks a whole menu against a table. The table is currently a local array in one test, and I want it reusable in both sign-in states. The entries differ only at index 1: "Sign Up or Log In" going to .views.user.ProvenSignupLoginScreenActivity while signed out, and the user's name going to .views.user.EditProfileActivity once signed in. The comment in the signed-in test already describes index 1 that way. So I plan a static menu(account, accountScreen) that builds the ten pairs with the account pair at index 1, plus signedOutMenu() for the common case.

The walking helper, assertMenu(host, expected), opens the menu and compares the size. Then, for each index, it checks that the item at that position has the expected text before tapping it and comparing the started screen. This turns "in menu order" from a comment into a check. With the swap example above, the new loop fails at index 2 with expected "Favorites" and the actual text "Applied To". The assertion message stays the entry text, as today, so a failure still names the item.

I considered keeping the loop inline and copying it into each new test. Three or more copies of a ten-row table would drift apart, and the blog screen needs the same walk from a different host. Taking an Activity host, as tap and openMenu already do, makes the helper work for any screen that carries the side menu. It also stays static, so another test class in the package could use it the way ShareAppTest already uses tap, launch, screen and installMailApps.

For the closing behaviour I am sharpening tap itself. After performItemClick it asserts that the list is no longer VISIBLE, with a message naming the tapped text. Every caller of tap gains the check. ShareAppTest taps "Search Tips" on the start screen and "Expert Advice" on the tips screen, and its calls keep their signatures and return values. The only difference is that a menu left open now fails at the tap instead of quietly skipping the next home click. The comment in tap already promises this behaviour, so I am asserting what the code documents rather than adding a new rule.

The signed-in test keeps every check it has: the sign-up tap, the index-1 name, Cover Letters at 1 and Favorites at 0. Its inline table and loop become a call to assertMenu with menu("Ann Lee", ".views.user.EditProfileActivity"). The ten pairs are the same as before, so the size check and the per-entry screen checks still run, now with the position check added. Creating a cover letter takes three setter lines, and I need letters in another test too. I am moving that into a small static letter(title) that keeps the content "Dear team" and the current date, so the saved letter "Mine" looks the same as before.

The new signed-out test launches, opens the menu, and asserts that Cover Letters and Favorites both read 0 before anything is saved. It then walks signedOutMenu(). This relies on each test starting with an empty database. That is probably how the app's data source behaves under Robolectric, since the existing test already expects Favorites at 0 without clearing anything. The @Before reset of MobileUser.authenticated is what makes this test see "Sign Up or Log In". That comment names only "the side-menu test's first tap", so I am widening it to say the side-menu tests expect the signed-out entry at index 1.

Counts deserve their own case. The existing test shows a count read when the menu is opened after a save, but only once, going from 0 to 1. I want to know that the count is read again on every open, not cached from the first. The new test saves "First" and expects 1 when the menu opens. It then taps "Search", which closes the menu, saves "Second", reopens, and expects 2, with Favorites still 0. If the adapter cached counts from the first open, the second read would still give 1 and the test would fail. The tap on "Search" starts .SearchActivity. The started intent is simply left in the queue, since nothing reads it afterwards.

The blog test keeps its WebView check and its single "Search Tips" tap, and then walks signedOutMenu() on the blog screen. The file's comment says the blog screen has its own side menu opened by the same home button. The tips screen's menu also offers "Expert Advice", so these screens probably share the start screen's menu. The walk will show whether the blog's copy holds the same ten entries in the same order. Tapping "Expert Advice" from the blog is expected to start .views.tips.BlogActivity again, as the table already says for the start screen.

There are a few edge cases. If a tap starts nothing, screen receives null and throws a NullPointerException, as it does today. I am leaving that alone, because the null from tap is documented and another caller may depend on it. The position check reads nav.getMenuItems() after earlier taps. This works because tap reuses the same view and the items are only hidden, not rebuilt. assertMenu calls openMenu once before comparing the size, and each tap reopens the menu through openMenu, so walking from a closed menu or an open one both work.

Finally, the file's header comment describes the helpers as launching, opening, tapping and returning the Intent. I am extending that sentence to mention that a whole menu can also be walked against a table of entries and the screens they start, so the header keeps matching what the file offers. No other comment becomes false. The settings and support tests are untouched, and they get nothing from this beyond the stricter tap, which the support test calls once and the settings test does not call.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen and the screens reached from it under Robolectric. The helpers launch
  * SearchActivity, open its side menu through the action bar's home button, tap an entry by its
- * text and return the Intent that tap started. A test then passes that Intent to
+ * text and return the Intent that tap started, or walk a whole menu against a table of entries
+ * and the screens they start. A test then passes that Intent to
  * Robolectric.buildActivity to bring up the next screen. MobileUser holds static sign-in state, so
  * it is shared across tests and reset before each one. Settings are checked through their
  * preference listeners, the preference file and the alarms registered with AlarmManager; support
@@ -60,8 +61,8 @@
 public class ShellTest extends ServerTest {
 
 	/**
-	 * MobileUser.authenticated is static and outlives a test, while the side-menu test's first tap
-	 * expects the signed-out entry "Sign Up or Log In".
+	 * MobileUser.authenticated is static and outlives a test, while the side-menu tests expect the
+	 * signed-out entry "Sign Up or Log In" at index 1 of the menu until a test signs in.
 	 */
 	@Before
 	public void signedOut() {
@@ -116,6 +117,8 @@
 		// would; the click listener hides the menu before calling back, so the next tap reopens it
 		// through openMenu.
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		// A tap that left the menu open would make the next openMenu skip its home click.
+		assertFalse(text + " left the side menu open", list.getVisibility() == View.VISIBLE);
 		// Null when the tap started no screen.
 		return shadowOf(host).getNextStartedActivity();
 	}
@@ -126,45 +129,97 @@
 		return intent.getComponent().getShortClassName();
 	}
 
-	@Test
-	public void sideMenuOpensEachScreenAndShowsCountsAndTheUsersName() throws Exception {
-		SearchActivity search = launch();
-		assertEquals(".views.user.ProvenSignupLoginScreenActivity", screen(tap(search, "Sign Up or Log In")));
-
-		// One saved cover letter, so the Cover Letters count reads 1 when the menu is opened
-		// again.
-		SearchDataSource data = new SearchDataSource(search);
-		data.open();
-		CoverLetter letter = new CoverLetter();
-		letter.setTitle("Mine");
-		letter.setContent("Dear team");
-		letter.setCreatedDate(new java.util.Date());
-		data.saveCoverLetter(letter);
-		// After sign-in and naming, index 1 of the menu shows the user's first and last name where
-		// the sign-up entry was.
-		SignedIn.user();
-		MobileUser.user.setFirstName("Ann");
-		MobileUser.user.setLastName("Lee");
-
-		SideNavigationView nav = openMenu(search);
-		assertEquals("Ann Lee", nav.getMenuItems().get(1).getText());
-		assertEquals(1, item(nav, "Cover Letters").getCount());
-		// A count of 0 makes the adapter hide that row's count view.
-		assertEquals(0, item(nav, "Favorites").getCount());
-		// Pairs of menu text and the short class name its tap starts, in menu order; the size
-		// check below ties the table to the whole menu.
-		String[][] expected = { { "Search", ".SearchActivity" }, { "Ann Lee", ".views.user.EditProfileActivity" },
+	/**
+	 * The side menu in order, as pairs of entry text and the short class name its tap starts. Index
+	 * 1 is the account entry: "Sign Up or Log In" while signed out, the user's name once signed in.
+	 */
+	static String[][] menu(String account, String accountScreen) {
+		return new String[][] { { "Search", ".SearchActivity" }, { account, accountScreen },
 				{ "Favorites", ".views.favorites.FavoriteResultsActivity" },
 				{ "Applied To", ".views.appliedto.AppliedToResultsActivity" },
 				{ "Featured", ".views.featured.FeaturedResultsActivity" }, { "Resumes", ".ResumeListActivity" },
 				{ "Cover Letters", ".CoverLetterListActivity" }, { "Search Tips", ".views.tips.JobTipsActivity" },
 				{ "Expert Advice", ".views.tips.BlogActivity" },
 				{ "Customer Support", ".views.utility.CustomerSupportActivity" } };
+	}
+
+	/** The menu while signed out; its account entry leads to sign-up and log-in. */
+	static String[][] signedOutMenu() {
+		return menu("Sign Up or Log In", ".views.user.ProvenSignupLoginScreenActivity");
+	}
+
+	/**
+	 * Checks that the host's side menu holds exactly these entries in this order and that tapping
+	 * each one starts its screen; the size check ties the table to the whole menu.
+	 */
+	static void assertMenu(Activity host, String[][] expected) {
+		SideNavigationView nav = openMenu(host);
 		assertEquals(expected.length, nav.getMenuItems().size());
-		for (String[] entry : expected) {
+		for (int i = 0; i < expected.length; i++) {
 			// The entry text is the assertion message, so a failure names the item.
-			assertEquals(entry[0], entry[1], screen(tap(search, entry[0])));
-		}
+			assertEquals(expected[i][0], nav.getMenuItems().get(i).getText());
+			assertEquals(expected[i][0], expected[i][1], screen(tap(host, expected[i][0])));
+		}
+	}
+
+	/** A cover letter with this title, created now. */
+	static CoverLetter letter(String title) {
+		CoverLetter letter = new CoverLetter();
+		letter.setTitle(title);
+		letter.setContent("Dear team");
+		letter.setCreatedDate(new java.util.Date());
+		return letter;
+	}
+
+	@Test
+	public void sideMenuOpensEachScreenAndShowsCountsAndTheUsersName() throws Exception {
+		SearchActivity search = launch();
+		assertEquals(".views.user.ProvenSignupLoginScreenActivity", screen(tap(search, "Sign Up or Log In")));
+
+		// One saved cover letter, so the Cover Letters count reads 1 when the menu is opened
+		// again.
+		SearchDataSource data = new SearchDataSource(search);
+		data.open();
+		data.saveCoverLetter(letter("Mine"));
+		// After sign-in and naming, index 1 of the menu shows the user's first and last name where
+		// the sign-up entry was.
+		SignedIn.user();
+		MobileUser.user.setFirstName("Ann");
+		MobileUser.user.setLastName("Lee");
+
+		SideNavigationView nav = openMenu(search);
+		assertEquals("Ann Lee", nav.getMenuItems().get(1).getText());
+		assertEquals(1, item(nav, "Cover Letters").getCount());
+		// A count of 0 makes the adapter hide that row's count view.
+		assertEquals(0, item(nav, "Favorites").getCount());
+		// Every entry, in menu order, with the user's name where the sign-up entry was.
+		assertMenu(search, menu("Ann Lee", ".views.user.EditProfileActivity"));
+	}
+
+	@Test
+	public void signedOutMenuOffersSignUpAndEmptyCounts() {
+		SearchActivity search = launch();
+		SideNavigationView nav = openMenu(search);
+		// Nothing is saved yet, so both counts are 0 and the adapter hides their count views.
+		assertEquals(0, item(nav, "Cover Letters").getCount());
+		assertEquals(0, item(nav, "Favorites").getCount());
+		assertMenu(search, signedOutMenu());
+	}
+
+	@Test
+	public void coverLetterCountFollowsSavedLettersEachTimeTheMenuOpens() throws Exception {
+		SearchActivity search = launch();
+		SearchDataSource data = new SearchDataSource(search);
+		data.open();
+		data.saveCoverLetter(letter("First"));
+		assertEquals(1, item(openMenu(search), "Cover Letters").getCount());
+		// Tapping Search closes the menu, so the next openMenu sends the home click again and the
+		// counts are read anew.
+		tap(search, "Search");
+		data.saveCoverLetter(letter("Second"));
+		SideNavigationView nav = openMenu(search);
+		assertEquals(2, item(nav, "Cover Letters").getCount());
+		assertEquals(0, item(nav, "Favorites").getCount());
 	}
 
 	/**
@@ -281,6 +336,8 @@
 		assertEquals(Constants.getBlogURL(), shadowOf((WebView) blog.findViewById(R.id.BlogWebView)).getLastLoadedUrl());
 		// The blog screen has its own side menu, opened by the same home button.
 		assertEquals(".views.tips.JobTipsActivity", screen(tap(blog, "Search Tips")));
+		// Its menu holds the same entries, in the same order, as the start screen's.
+		assertMenu(blog, signedOutMenu());
 	}
 
 	@Test
